When a token from the native model holds some complete text followed by only the first byte or bytes of a multi-byte UTF-8 character, the stream sends a visible replacement character (�) to the chat. The continuation bytes then arrive in the next token and turn into more garbage. Today a partial character is only held back when it makes up the whole token. The complete text at the front of such a token should go out as it does now, and the partial character at the end should be held and joined with the next token, so accented letters, CJK text and emoji come through intact.

onNewToken first joins any pendingBytes onto the front of the new token. It decodes the result as UTF-8 in one call and then checks whether the decoded string is exactly "\uFFFD". Only then does it treat the token as incomplete, copy the bytes into pendingBytes and return true to wait for more. Any other decode result is taken as final text and fed through the stop-sequence trie, and from there it may be sent.

That check only covers a token made up of nothing but a partial character. Take a tokenizer that splits "é" (C3 A9) across a boundary so that one token is the bytes 61 C3 ("a" plus the lead byte) and the next is A9. The Java decoder maps the trailing lone C3 to a replacement character, so text becomes "a\uFFFD". That is not equal to "\uFFFD", so nothing is held and "a\uFFFD" goes through the trie and out to the channel. The next token, A9, is a lone continuation byte. It decodes to "\uFFFD" and is held. When it is later prepended to a following token, for example " x", the decode yields "\uFFFD x". The user sees two replacement characters where one "é" should be. The same thing happens whenever a split falls after ordinary text, which is common with byte-level tokenizers on non-Latin scripts and emoji.

The fix is to decide from the bytes, not from the decoded string, which part of the token is incomplete. A UTF-8 lead byte announces the length of its sequence. 110xxxxx means two bytes, 1110xxxx three and 11110xxx four, and continuation bytes are 10xxxxxx. If I scan back at most three bytes from the end, skipping continuation bytes until I reach a lead byte, I can tell whether the final sequence still lacks bytes. If the lead byte says the sequence needs more bytes than are present after it, that tail is incomplete. If the scan reaches an ASCII byte or a byte that can never lead a sequence, or the sequence is already long enough, nothing needs holding. Three bytes is enough because an incomplete sequence has at most three of its four bytes present. If all three are continuation bytes, the tail is either a complete four-byte sequence or invalid, and neither should be held.

I put that scan in a small private static helper at the end of the class, incompleteTailLength. The decode step then becomes a split. The tail bytes go into pendingBytes through Arrays.copyOfRange, which needs an import of java.util.Arrays, and only the bytes before the tail are decoded, using ByteBuffer.wrap with an offset and length so no second copy is made. If the tail is the whole token, nothing is decoded and the method returns true as it does today, keeping the existing "skip it and wait" comment. If there is no tail, completeLength equals the full length and the decode is the same call as before on the same bytes.

I considered a CharsetDecoder with an underflow check instead. It would report leftover bytes by leaving the input buffer's position short of its limit. But it brings in decoder state, reset handling and malformed-input actions for a case the lead byte already answers. The existing code already uses the one-shot Charset.decode, and keeping that call, restricted to the complete prefix, changes the least. I also rejected stripping trailing "\uFFFD" characters from the decoded string. That cannot tell a trailing partial sequence from a real invalid byte, and it gives no way to know how many bytes to hold.

One behaviour changes on purpose. A token that is a single byte that can never complete, such as a stray continuation byte 80 with nothing pending, used to decode to exactly "\uFFFD" and be held, then be prepended to the next token and sent as a leading replacement character anyway. With the byte-based check the scan finds no incomplete tail, so that byte decodes to "\uFFFD" and is sent right away. The visible text is the same, it just arrives one token earlier. Holding it would never help, because no later byte can turn a stray continuation byte into a valid character. I say this in a comment next to the decode.

Nothing else in the method moves. The hex logging of the combined bytes still runs whenever pendingBytes was set. pendingBytes is still cleared before the split and set again only when a tail exists. The trie walk, the held-text handling, the stop and emit flags and the continue flag all work on the decoded text as before. If a token both completes a stop sequence and ends with a partial character, pendingBytes is left set while the method returns false. Generation stops at that point, so the leftover bytes are never used. The throws CloneNotSupportedException clause on onNewToken stays, even though clone is no longer called, so the interface signature and callers compiled against it are untouched.

Two comments become false and need mending. The javadoc on pendingBytes says it holds bytes of a token that decoded to a lone replacement character. It now holds the trailing bytes that begin an unfinished character. The comment where pendingBytes is cleared says the bytes are stored again if they still decode to a lone replacement character. That becomes "if the combined bytes still end in an incomplete character". The comment above the decode that says only an exact single replacement character counts as incomplete is replaced by the description of the split.

The existing test path still holds. The first call passes one byte of a multi-byte character, e.copyOf(1). The scan sees a lead byte needing more bytes, so the tail covers the whole token, pendingBytes gets that byte and the call returns true. The next call passes the second byte plus " #". Combined, the bytes end in the ASCII '#', so the tail length is zero and the full bytes decode to the character followed by " #", exactly as before. The later stop-sequence steps are plain ASCII and see no difference.

With the new lines, the example from above runs like this. Bytes 61 C3 give a tail of one byte, so pendingBytes becomes C3 and "a" is decoded and goes through the trie and out as normal text. The next token A9 is joined to give C3 A9. The scan finds the lead byte C3 needs two bytes and two are there, so there is no tail, and the decode yields "é". A four-byte emoji split as F0 9F 98 and 80 behaves the same way: three bytes held, then one complete character. A two-byte split in the middle, F0 9F then 98 80, holds F0 9F, and the combined four bytes decode cleanly.

A test should pin down the mixed case. Call onNewToken with "a".toByteArray() plus the first byte of "é" and expect the channel to receive "a" with no replacement character. Then call it with the remaining byte and expect "é". It should also cover a four-byte emoji split three ways, where only the last call emits text, and a lone 0x80 byte, which should emit "\uFFFD" at once and leave pendingBytes null.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -31,8 +32,8 @@
     public final StreamDecodeState decodeState;
 
     /**
-     * Bytes of a token that decoded to a lone replacement character; this is non-null only until
-     * the next onNewToken call prepends them.
+     * Trailing bytes of a token that begin a UTF-8 character whose remaining bytes have not yet
+     * arrived; this is non-null only until the next onNewToken call prepends them.
      */
     public byte[] pendingBytes;
 
@@ -147,23 +148,29 @@
             }
 
             Log.d("NativeModelBridge", "combined bytes ".concat(hex));
-            // Cleared before decoding; if the combined bytes still decode to a lone replacement
-            // character, they are stored again below.
+            // Cleared before decoding; if the combined bytes still end in an incomplete character,
+            // that tail is stored again below.
             this.pendingBytes= null;
             tokenBytes= combinedBytes;
         }
 
-        // The whole token is decoded at once, and only a result that is exactly one replacement
-        // character counts as incomplete.
-        String text= Charset.forName("UTF-8").decode(ByteBuffer.wrap(tokenBytes)).toString();
-
-        // \uFFFD is the replacement character produced for an incomplete UTF-8 sequence.
-        if (text.equals("\uFFFD")) {
-            // Indicates that the streamed token is not a complete UTF-8 character, so skip it and
-            // wait for the next token.
-            this.pendingBytes= tokenBytes.clone();
-            return true;
-        }
+        // Bytes at the end that begin a UTF-8 character whose remaining bytes have not arrived
+        // are held back, and only the bytes before them are decoded now, so complete text in
+        // front of a split character is still sent.
+        int tailLength= incompleteTailLength(tokenBytes);
+        int completeLength= tokenBytes.length - tailLength;
+        if (tailLength > 0) {
+            this.pendingBytes= Arrays.copyOfRange(tokenBytes, completeLength, tokenBytes.length);
+            if (completeLength == 0) {
+                // Indicates that the streamed token is not a complete UTF-8 character, so skip it and
+                // wait for the next token.
+                return true;
+            }
+        }
+
+        // A byte that can never become part of a valid character still decodes to the
+        // replacement character here and is sent with the rest of the text rather than held.
+        String text= Charset.forName("UTF-8").decode(ByteBuffer.wrap(tokenBytes, 0, completeLength)).toString();
 
         // Each character moves on from the node left by earlier tokens; a character with no child
         // restarts at root's child for it, or at root itself, so an overlapping stop sequence can
@@ -270,4 +277,34 @@
 
         ChannelsKt.trySendBlocking(responseChannel, event);
     }
+
+    /**
+     * Returns how many bytes at the end of the array start a UTF-8 character whose remaining
+     * bytes have not arrived yet, or 0 when the array ends on a complete or invalid sequence.
+     */
+    private static int incompleteTailLength(byte[] bytes) {
+        int end= bytes.length;
+        // A sequence is at most 4 bytes long, so when it is still incomplete its lead byte lies
+        // within the last 3 bytes.
+        for (int back= 1; back <= 3 && back <= end; ++back) {
+            int b= bytes[end - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                // Continuation byte; keep looking back for the lead byte.
+                continue;
+            }
+            int expected;
+            if ((b & 0xE0) == 0xC0) {
+                expected= 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                expected= 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                expected= 4;
+            } else {
+                // ASCII or a byte that can never lead a sequence.
+                return 0;
+            }
+            return back < expected ? back : 0;
+        }
+        return 0;
+    }
 }
